The history record DAO maps the six columns of history_records, but nothing in it describes the table. Code cannot create or drop the table through the DAO. The requirement that every record has a title is enforced only by a Java exception in the writers, not by the schema. The repository looks records up by day, yet no index supports that lookup.

The DAO should be able to create its table, optionally only when it is missing, and drop it, optionally only when it exists. The table's column names and types must match the mapping, title must be required at the database level, and there must be an index on day. Existing databases must be able to get that index without being recreated.

Today the DAO only binds and reads rows. The two writers, c and d, bind day, type, heat, date, title and introduce to parameters 1 to 6. They skip nulls except for title, which goes straight into bindString. l reads the same six fields back from columns 0 to 5. Every one of those positions assumes a table with exactly these columns in this order, but the table is defined nowhere in this class. TABLENAME and the Properties constants give names, and the Properties constants say which columns are Integer. No SQL declares the types, any constraint, or an index. Whoever creates history_records has to keep a second copy of the layout in step by hand.

Two consequences of that gap matter more than the duplication. The first concerns title. The writers treat it as mandatory: a null title makes Android's bindString throw IllegalArgumentException, as the existing comment says. l then reads column 4 with no isNull check. That contract only holds for rows that went through c or d. Any other path into the table could leave a NULL title, and l would quietly hand back a record whose title is null. A NOT NULL constraint on the column states the same rule where every writer has to obey it. The second concerns lookups. The repository queries with Properties.Day.eq(date) and lists lazily, so day is the column that actually gets searched. Without an index, every lookup scans the whole table.

What I want is for the DAO to own its schema, with three static entry points. createTable builds the table and then the day index. createDayIndex creates only the index, for databases whose table already exists. dropTable removes the table. Each takes a greenDAO Database and a flag. When the flag is true, an existing table or index, or a missing one on drop, is not an error. The methods are static because schema setup runs before any DAO exists: a DaoConfig, and with it a HistoryRecordDao, is built around an already open database. A separate index method matters because a table created before this change will not have the index. Calling createDayIndex with ifNotExists set to true adds it without touching rows.

The column names come from the Properties constants through their columnName field rather than being typed again as string literals. That keeps one source of truth for names that the query builder already uses, so a rename in Properties cannot leave the CREATE TABLE statement behind. The types follow what the binders and l already do. day, date, title and introduce are TEXT because they go through bindString and getString. type and heat are INTEGER because they go through bindLong and getInt. Columns are declared in ordinal order, 0 to 5, which matches the parameter order in c and d and the cursor positions in l. No column gets PRIMARY KEY. The header already says no property is declared a primary key, and day cannot be one, since the lookup by day returns a list and several records per day are expected. SQLite still gives the table its implicit rowid.

I considered putting the schema next to where the database is opened, in the repository that builds the DaoConfig map. That keeps the duplication this change is meant to remove. The mapping and its table would live in two files with nothing tying them together. I also considered relaxing the writers instead, so that a null title is skipped like the other fields. That would change what callers get today, since a null title currently throws, and it would make l's unchecked read of column 4 wrong. Tightening the schema to match the writers is the direction that leaves every present behaviour alone.

Take createTable(db, true) as an example. It runs CREATE TABLE IF NOT EXISTS "history_records" ("day" TEXT,"type" INTEGER,"heat" INTEGER,"date" TEXT,"title" TEXT NOT NULL,"introduce" TEXT); and then CREATE INDEX IF NOT EXISTS "IDX_history_records_day" ON "history_records" ("day" ASC);. Calling it a second time does nothing. With the flag false, a second call fails on the existing table, which is what a fresh-install path wants to notice. dropTable(db, false) runs DROP TABLE "history_records". dropTable(db, true) on a database without the table is a no-op.

For a record with a null title, nothing changes on the DAO path. c and d still call bindString(5, null) and still throw before any SQL runs. What changes is that a table made by createTable also refuses such a row from any other path, with a constraint failure. The rule no longer depends on every writer going through this class.

The index name gets its own public constant, DAY_INDEX, set to IDX_history_records_day. A migration can then refer to the same name, and the name follows the usual greenDAO pattern of prefix, table and column. dropTable does not drop the index separately, because SQLite removes a table's indexes together with the table. Issuing DROP INDEX first would only add a statement that can fail on its own.

Quoting goes through a small helper that wraps a name in double quotes, so the table, column and index names are all quoted the same way. A second helper joins a Property's column name to its type definition, so every column line in createTable reads the same way. Both are private. The only new public surface is the three schema methods and the index constant.

Nothing a caller uses today changes. TABLENAME, the Properties fields, the constructor, and the bodies of c, d, l, m, f and p behave exactly as before. The repository's query by Properties.Day and the DaoSession construction compile and run unchanged. The new methods are additive: no existing database is altered unless someone calls them, so whatever currently creates history_records keeps working. Whether that existing creation declares title NOT NULL still has to be checked. It probably does not, which is why the comment in l should say the guarantee comes from tables created through this class and from the writers.

The imports need org.greenrobot.greendao.database.Database next to the DatabaseStatement import already there. Property is already imported for the Properties class. Three comments need mending. The header gains a sentence about the schema methods. The comment on the title binding in c notes that the column is NOT NULL to match. The comment in l, which ties the unchecked read to the writers, now also names the schema constraint.

A test should run against an in-memory SQLite database wrapped as a greenDAO Database. It should check that createTable(db, false) followed by createTable(db, true) succeeds, and that a second createTable(db, false) throws. It should check that PRAGMA table_info reports the six columns in ordinal order with the expected types and notnull set only for title. PRAGMA index_list should show IDX_history_records_day, and createDayIndex(db, true) on a table that already has the index should do nothing. A raw insert with a NULL title should fail. A row written through c and read through l should round-trip all six fields, including null type, heat, day, date and introduce. Finally, dropTable(db, true) should succeed both with and without the table present.

@@ -3,13 +3,16 @@
  * introduce, in that column order. c and d bind the six fields to parameters 1 to 6. They skip
  * nulls, which stay NULL after clearBindings, except title, which is always bound. l reads the
  * fields back from columns 0 to 5, and Integer columns go through bindLong and getInt. m, f and p
- * return null, and no property is declared a primary key.
+ * return null, and no property is declared a primary key. createTable declares the same six
+ * columns in that order, with title NOT NULL, and adds an index on day; createDayIndex adds that
+ * index on its own, and dropTable removes the table together with its index.
  */
 package com.brivevel.calendar.db.history;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -21,6 +24,9 @@
 public final class HistoryRecordDao extends a_2<HistoryRecord> {
 
     public static final String TABLENAME = "history_records";
+
+    /** Name of the index on the day column, which is what lookups by Properties.Day filter on. */
+    public static final String DAY_INDEX = "IDX_history_records_day";
 
     public static class Properties {
         public static final Property Day = new Property(0, String.class, "day", false, "day");
@@ -40,6 +46,56 @@
         super(config);
     }
 
+    /**
+     * Creates the history_records table with the six columns of Properties, in ordinal order.
+     * type and heat are INTEGER to match bindLong and getInt; the other fields are TEXT. title is
+     * NOT NULL because c and d always bind it and l reads it without an isNull check. No column is
+     * a primary key, matching Properties. The day index is created along with the table.
+     *
+     * @param ifNotExists when true, an existing table or index is left as it is instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                column(Properties.Day, "TEXT") + "," +
+                column(Properties.Type, "INTEGER") + "," +
+                column(Properties.Heat, "INTEGER") + "," +
+                column(Properties.Date, "TEXT") + "," +
+                column(Properties.Title, "TEXT NOT NULL") + "," +
+                column(Properties.Introduce, "TEXT") + ");");
+        createDayIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on day. A table that was created before the index existed can get it by
+     * calling this on its own with ifNotExists set to true; the rows are left untouched.
+     *
+     * @param ifNotExists when true, an existing index is left as it is instead of failing
+     */
+    public static void createDayIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + quote(DAY_INDEX) + " ON " + quote(TABLENAME) +
+                " (" + quote(Properties.Day.columnName) + " ASC);");
+    }
+
+    /**
+     * Drops the history_records table. SQLite drops the day index together with the table.
+     *
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + quote(TABLENAME));
+    }
+
+    private static String column(Property property, String definition) {
+        return quote(property.columnName) + " " + definition;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
     @Override
     public void c(SQLiteStatement stmt, Object entity) {
         HistoryRecord historyRecord = (HistoryRecord) entity;
@@ -71,7 +127,8 @@
 
         // title has no null check and is bound even when other fields are skipped; Android's
         // bindString throws IllegalArgumentException on null, so every record written here needs a
-        // title.
+        // title. createTable declares the title column NOT NULL to match, so other writers are held
+        // to the same rule.
         stmt.bindString(5, historyRecord.title);
 
         String introduce = historyRecord.introduce;
@@ -129,7 +186,7 @@
         String date = cursor.isNull(3) ? null : cursor.getString(3);
         instance.date = date;
         // title is read without an isNull check, in line with the writers, which treat it as
-        // always present.
+        // always present, and with createTable, which declares the column NOT NULL.
         String title = cursor.getString(4);
         instance.title = title;
         String introduce = cursor.isNull(5) ? null : cursor.getString(5);
